Resuming a recording download is unreliable. Each segment is written straight to its final "<name>.ts" file. If a pause, a cancel or a dropped connection stops a transfer midway, the truncated file looks finished to the next start, gets skipped, and is merged into a corrupt MP4. A single failed request also fails the whole task at once, even when a second attempt would succeed. The progress figure is a guess based on how many files sit in the cache directory. Resume should trust only fully downloaded segments, brief network errors should not end a long download, and progress should reflect segments actually finished.

Today each segment goes through a FileConvert that writes directly to saveDir plus "<fileName>.ts". On a restart, start() lists the cache directory and queues only those segments whose exact ".ts" name is missing. That name therefore serves as the only record that a segment is done, and the file carries it from the first byte written. When pause() or cancel() calls OkGo.getInstance().cancelTag("VIDEO_DOWNLOAD_TAG"), or the connection drops, the half-written file remains under its final name. On the next start() the name check counts it as present, the segment is never fetched again, and mergeToMp4() hands its path to SE_MP4.TS2MP4 with everything else. The result is a broken MP4, or a merge failure that the user cannot fix by resuming, because the bad segment is never downloaded again.

Take a task with segments a through d. Suppose the previous run finished a, b and c and was paused halfway through d. Under the present lines the directory holds a.ts, b.ts, c.ts and a truncated d.ts. start() queues nothing and goes straight to startMerge(). Under the new lines the truncated data sits in d.ts.part instead. start() deletes it, d is queued, it downloads in full, and only then does the merge run.

The fix I want is that a segment's final name appears only once the segment is complete. downloadSegment() passes FileConvert the name "<fileName>.ts.part" (a PARTIAL_SUFFIX constant), checks that the returned body exists, and renames it to "<fileName>.ts". If an earlier target with that name is somehow still present, it is deleted first, so the rename cannot silently fail on it. A failed rename throws an IOException, which is a new import. Because the rename is the last step, the existing resume rule in start() becomes correct as it stands: a ".ts" file now means a complete segment.

I also considered recording finished segments through task.setStatus and DownloadDao, the way cancel() already stores its status. I rejected that. The stored task format may be relied on elsewhere. A database record can also drift from what is actually on disk. And the rename keeps disk state and resume state the same thing. Comparing a segment's file size against the content length was another option, but the file's own code has no size available, while the rename needs nothing new.

start() needs to deal with partial files. Any name ending in PARTIAL_SUFFIX is deleted during the directory scan and not recorded, so its segment goes into the queue. The scan also drops the old condition saveDirFile.length() > 0. The length of a directory is not defined in a useful way. An empty directory produces an empty listing anyway, so checking isDirectory() and whether listFiles() returns non-null keeps the outcome for a missing or empty directory unchanged: nothing counts as present. The "_all" check that jumps to mergeToMp4() stays as it is, applied to complete names only. The scan puts the names into a HashSet once, so each segment becomes a single contains() call instead of a loop over every file for every segment. That needs HashSet and Set imports. The TextUtils import stays even though the equals call goes away.

The second part is transient failure. Today any exception inside downloadQueue() sets running to false and reports onFailure right away. The request's retryCount(1) is left in place. On top of it, downloadSegment() makes up to MAX_SEGMENT_ATTEMPTS, which is three, attempts per segment, sleeping RETRY_DELAY_MS (1000 ms) before the second attempt and twice that before the third. Before every attempt, and so after each sleep, it checks running and enabled. If a pause or cancel has come in, it returns null, and downloadQueue() returns without reporting anything. That matches today, where a cancelled request throws after pause() has already set listener to null, so onFailure is never delivered. If every attempt fails, the last exception is thrown, and downloadQueue()'s existing catch reports onFailure exactly as before. If the thread is interrupted while sleeping, the interrupt flag is restored and the last error is thrown, so an interrupted worker never keeps retrying. Each attempt removes any leftover partial file first, so a retry always starts from an empty file.

A null body is now treated as a failed attempt. The present code calls body.exists() directly, and a null body would end in a NullPointerException caught by the generic handler. The outcome is the same kind of failure, but it now takes part in the retry.

Pausing during a retry wait is a case to think through. pause() clears the flags but cannot wake the sleep, so the loop notices at most about two seconds later, then returns null and leaves nothing behind except possibly a partial file. The next start() deletes that file. pause() and cancel() probably run on a different thread from the Runnable that calls start(), since the download manager's DownloadTask implements Runnable. So the flags become volatile, which guarantees that the checks between attempts see the change. Otherwise the loop could retry a segment the user has already paused.

Progress is the third piece, and it follows from the rest. The callback currently lists the cache directory on every progress event and treats the entry count minus one as the number of finished segments. That breaks with leftover partial files, an "_all" file, or an MP4 that was merged but never moved. It also does a directory listing per callback. Instead I keep a completedTs counter. start() resets it to zero and increments it for each segment it finds present. downloadQueue() increments it each time a segment leaves the queue. The callback reports (completedTs + progress.fraction) / task.getTsCount(). With 10 segments, 3 finished and a fraction of 0.5, the old formula saw four entries (three .ts files plus the one being written) and reported 3/10 + 0.05 = 0.35. The new one reports (3 + 0.5) / 10 = 0.35, so the normal case is unchanged. With one stray partial file left over, the old value would be 0.45 while the new one stays 0.35. The counter is written on the downloading thread, and the FileConvert callback most likely runs on that same thread inside execute(), so it does not need to be volatile.

The loop in downloadQueue() keeps its structure. It peeks, removes the head only after a complete file is in place, and calls startMerge() once the queue is empty. The merge, the listener interface and the public start(), pause() and cancel() signatures are untouched, so the manager's use of the constructor, start(), pause(), cancel() and the four callbacks stays valid. Comments that would become untrue are corrected: the class header, the peek comment, the progress example, the comments about the start() scan, and pause()'s note on what stays in the cache directory.

One limitation remains. A cache directory written by the current code may already contain a truncated ".ts" file, and nothing can distinguish it from a good one. Such caches are still trusted. Only segments downloaded from now on are protected.

A test should cover several cases. First, a partial file left in the cache directory is deleted on start() and its segment is queued. Second, a ".ts" file is created only after a successful body, and a failing request leaves no ".ts" file. Third, a request that fails once and then succeeds leads to onSuccess and not onFailure. Fourth, three consecutive failures lead to exactly one onFailure. Fifth, pause() during the retry wait produces no callback and no further request. Finally, reported progress for a resumed task starts at the number of present segments divided by getTsCount().

@@ -2,10 +2,12 @@
  * Downloads a recording's transport-stream segments one at a time into a cache directory for the
  * logged-in user and task, reporting progress through a listener. It then joins them into one MP4
  * and moves the MP4 into the user's video directory. start() queues the segments not yet on disk,
- * then either runs downloadQueue() or goes straight to merging. Each saved segment leaves the
- * queue head, and an empty queue leads to startMerge() and then mergeToMp4(). The running and
- * enabled flags are shared by every step; pause() and cancel() clear them and cancel requests
- * tagged "VIDEO_DOWNLOAD_TAG", which ends the loop.
+ * then either runs downloadQueue() or goes straight to merging. Each segment is written under a
+ * partial name and renamed to its final ".ts" name only once complete, and only then leaves the
+ * queue head; a failed segment is tried a few times before the task fails. An empty queue leads
+ * to startMerge() and then mergeToMp4(). The running and enabled flags are shared by every step;
+ * pause() and cancel() clear them and cancel requests tagged "VIDEO_DOWNLOAD_TAG", which ends the
+ * loop.
  */
 package app.download;
 
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import country.CountryCodeLoader;
 
@@ -46,9 +51,28 @@
     private OkHttpClient httpClient;
     /**
      * running marks a start in progress; enabled is set true only in the constructor, so after
-     * pause() or cancel() this instance's start() always returns at once.
-     */
-    private boolean running, enabled;
+     * pause() or cancel() this instance's start() always returns at once. Both are volatile
+     * because pause() and cancel() may run on another thread while the download loop checks them
+     * between attempts.
+     */
+    private volatile boolean running, enabled;
+    /**
+     * Attempts made for one segment before the whole task is reported as failed.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of a segment; each further attempt doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Suffix of a segment that is still being written; it is renamed to ".ts" only once complete,
+     * so an interrupted transfer never looks finished to a later start().
+     */
+    private static final String PARTIAL_SUFFIX = ".ts.part";
+    /**
+     * Segments of this task that are complete on disk; reset by start() and used for progress.
+     */
+    private int completedTs;
     private String saveDir;
     /**
      * Taken from the application's assetsHelper by a cast; supplies the cache and video
@@ -75,20 +99,69 @@
         // Runs on the caller's thread, and each execute() blocks until its segment finishes, so
         // start() returns only after downloading and merging end or fail.
         while (running && enabled) {
-            // peek, not poll: a segment leaves the queue only after its file is confirmed to
-            // exist.
+            // peek, not poll: a segment leaves the queue only after its complete file is in
+            // place under its final name.
             TsModel tsModel = pendingTs.peek();
             try {
-                FileConvert fc = new FileConvert(saveDir, tsModel.getFileName() + ".ts", new FileConvert.OnProgressListener() {
+                if (downloadSegment(tsModel) == null) {
+                    // A pause or cancel arrived between attempts; it has already dropped the
+                    // listener, so nothing is reported.
+                    return;
+                }
+                pendingTs.remove();
+                completedTs++;
+
+                // After the last segment the merge sets running to false, which also ends this
+                // loop.
+                if (pendingTs.size() <= 0) {
+                    startMerge();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                running = false;
+                if (listener != null)
+                    listener.onFailure(task.getTaskId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Downloads one segment into "<fileName>.ts.part" and renames it to "<fileName>.ts" only once
+     * the body is complete. Tries up to MAX_SEGMENT_ATTEMPTS times, waiting RETRY_DELAY_MS before
+     * the second attempt and twice as long before each further one. Returns null when a pause or
+     * cancel is seen before an attempt, and throws the last error when every attempt fails.
+     */
+    private File downloadSegment(TsModel tsModel) throws Exception {
+        File target = new File(saveDir, tsModel.getFileName() + ".ts");
+        File partial = new File(saveDir, tsModel.getFileName() + PARTIAL_SUFFIX);
+        long delay = RETRY_DELAY_MS;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_SEGMENT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+                delay *= 2;
+            }
+            if (!running || !enabled) {
+                return null;
+            }
+            // Every attempt starts from an empty partial file.
+            if (partial.exists()) {
+                partial.delete();
+            }
+            try {
+                FileConvert fc = new FileConvert(saveDir, partial.getName(), new FileConvert.OnProgressListener() {
                     @Override
                     public void onDownloadProgress(Progress progress) {
-                        File saveDirFile = new File(saveDir);
-                        File[] files = saveDirFile.listFiles();
                         if (listener != null) {
-                            // Treats the directory's entry count minus one as finished segments.
-                            // With 10 segments, 4 entries and a fraction of 0.5, it reports 3/10 +
-                            // 0.5/10 = 0.35.
-                            listener.onProgress(task.getTaskId(), (files.length - 1) * 1f / task.getTsCount() + progress.fraction / task.getTsCount(), progress.speed);
+                            // Finished segments plus the current fraction. With 10 segments, 3
+                            // finished and a fraction of 0.5, it reports (3 + 0.5) / 10 = 0.35.
+                            listener.onProgress(task.getTaskId(), (completedTs + progress.fraction) / task.getTsCount(), progress.speed);
                         }
                     }
                 });
@@ -98,25 +171,23 @@
                         .retryCount(1)
                         .converter(fc);
                 File body = request.adapt().execute().body();
-                if (body.exists()) {
-                    pendingTs.remove();
-                } else {
+                if (body == null || !body.exists()) {
                     throw new FileNotFoundException();
                 }
-
-                // After the last segment the merge sets running to false, which also ends this
-                // loop.
-                if (pendingTs.size() <= 0) {
-                    startMerge();
-                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getPath());
+                }
+                if (!body.renameTo(target)) {
+                    throw new IOException("cannot rename " + body.getPath());
+                }
+                return target;
             } catch (Exception e) {
                 e.printStackTrace();
-                running = false;
-                if (listener != null)
-                    listener.onFailure(task.getTaskId());
-                return;
-            }
-        }
+                lastError = e;
+                partial.delete();
+            }
+        }
+        throw lastError;
     }
 
     private void startMerge() {
@@ -199,17 +270,26 @@
         running = true;
 
         boolean isFinish = false;
+        completedTs = 0;
 
         File saveDirFile = new File(saveDir);
-        File[] tsFiles = null;
-        // Any file whose name contains "_all" means the segments need no download, and control
-        // jumps to merging.
-        if (saveDirFile.isDirectory()&&saveDirFile.length()>0) {
-            tsFiles = saveDirFile.listFiles();
+        // Names of the complete files already in the cache directory. A partial segment left by
+        // an interrupted run is deleted here, so that segment is queued and fetched again in full.
+        Set<String> savedNames = new HashSet<>();
+        File[] tsFiles = saveDirFile.isDirectory() ? saveDirFile.listFiles() : null;
+        if (tsFiles != null) {
             for (File file : tsFiles) {
-                if(file.getName().contains("_all")){
+                String name = file.getName();
+                if (name.endsWith(PARTIAL_SUFFIX)) {
+                    file.delete();
+                    continue;
+                }
+                // Any complete file whose name contains "_all" means the segments need no
+                // download, and control jumps to merging.
+                if(name.contains("_all")){
                     isFinish = true;
                 }
+                savedNames.add(name);
             }
         }
 
@@ -218,27 +298,20 @@
         }else {
             // The queue is rebuilt on each start so stale entries from an earlier run are dropped.
             pendingTs.clear();
-            // tsFiles stays null when the cache directory is missing, so every segment is queued
-            // then.
+            // savedNames stays empty when the cache directory is missing, so every segment is
+            // queued then.
             if (task != null && task.getM3u8Infos() != null && task.getM3u8Infos().size() != 0) {//有数据缓存
                 for (int j = 0; j < task.getM3u8Infos().size(); j++) {
                     M3U8Model currentM3U8 = task.getM3u8Infos().get(j);
                     // 跳过已下载的 ts 文件
                     for (int i = 0; i < currentM3U8.getTsInfos().size(); i++) {
                         TsModel tsModel = currentM3U8.getTsInfos().get(i);
-                        boolean isContains = false;
-                        if (tsFiles != null && tsFiles.length > 0) {
-                            for (int k = 0; k < tsFiles.length; k++) {
-                                // A segment counts as present when a file named exactly
-                                // "<fileName>.ts" is in the directory; this lets a restart resume
-                                // where it stopped.
-                                if (TextUtils.equals(tsFiles[k].getName(), tsModel.getFileName() + ".ts")) {
-                                    isContains = true;
-                                    continue;
-                                }
-                            }
-                        }
-                        if (!isContains) {
+                        // A segment counts as present when a file named exactly "<fileName>.ts"
+                        // is in the directory; such a file appears only after a finished
+                        // download, so a restart resumes where it stopped.
+                        if (savedNames.contains(tsModel.getFileName() + ".ts")) {
+                            completedTs++;
+                        } else {
                             pendingTs.offer(tsModel);
                         }
                     }
@@ -278,8 +351,9 @@
     }
 
     /**
-     * Clears the flags and drops the listener; downloaded segments stay in the cache directory for
-     * a later resume by a new downloader.
+     * Clears the flags and drops the listener; complete segments stay in the cache directory for
+     * a later resume by a new downloader, while a segment in flight stays only as a partial file
+     * that the next start() deletes and downloads again.
      */
     public void pause() {
         enabled = false;
